When two items are compared, the panel lists every enabled property of the item type. Differing properties are only shown in bold. For types with many properties, the few that actually changed are hard to find among a long run of identical rows, and nothing says how many differ.

The compare view should let the user hide matching properties and show only the differences. It should say plainly when there are none, and always show how many enabled properties differ out of how many. The full listing stays the default, so existing compare screens open as they do today.

Today setItems stores the two items, takes the row properties from the left item's type and rebuilds the document through buildHtml. The loop in buildHtml skips disabled properties and writes a row for every other one. Inside that row it computes both display values, compares them with equals, and uses the result only to wrap the property name in bold. The equality is known before the row is written, but it never decides whether the row appears at all. There is also no total anywhere. The reader has to scan the whole table and count bold names by eye.

The data needed for a "differences only" view is already computed in the loop, so the feature is mostly a matter of control flow plus a small piece of UI. I want the equality test to run before any markup for the row is emitted. Then the loop can drop a matching row while the option is on, and count enabled and differing properties either way. To keep that readable, I move the row markup out of the loop into its own private method, appendPropertyRow. It receives the string buffer, the property, both display values and the equality flag. Its body is the current row code unchanged: the bold wrapping, the LineSequence diff through StarTeamDiff and HtmlDiffWriter, the catch that logs and appends the error text, and the three cells. The loop then only decides whether the row exists, which is the one thing that changes.

The other obvious design would be to leave the loop alone and hide rows afterwards, for instance with a second pass over the generated HTML or a style trick. That would be fragile, because the markup is assembled by hand and the diff writer's output is opaque to this class. Filtering at the point where the equality is computed is simpler and exact. It also avoids running the line diff for rows that will not be shown, which is the costly part of each row.

For the control, I add a strip at the top of the panel, in the BorderLayout.NORTH slot next to the existing CENTER scroll pane. It holds a JCheckBox on the left and a JLabel for the summary on the right. The check box's ActionListener calls a public setDifferencesOnly(boolean), and there is a matching isDifferencesOnly(). A caller that wants the filtered view from the start can set it without simulating a click. setDifferencesOnly keeps the box in step with the flag. That cannot loop, because setSelected fires item and change events but not action events, and only an action event reaches the listener.

Rebuilding the document now happens in two places, setItems and setDifferencesOnly. So the setText plus setCaretPosition(0) pair moves into a private refresh method, keeping its comment about showing the top of the new document. setDifferencesOnly only refreshes when leftItem is non-null. Before setItems has run, the properties array is still empty and the pane still holds the constructor's placeholder table. Rebuilding then would replace that placeholder with a table that has no property rows and blank item headers, so the toggle just records the flag and the next setItems picks it up.

The label and message texts go into private static final constants, in the same way the file already keeps EMPTY_TEXT and HTML_CONTENT_TYPE. The summary is formatted with java.text.MessageFormat from a "{0} of {1} properties differ" pattern, which is plain standard library. buildHtml sets the label text after the table is closed, using the two counters from the loop. The disabled check therefore moves to the top of the loop as a continue, before enabledCount is incremented, so disabled properties are neither shown nor counted.

When the option is on and nothing differs, the loop would leave a table with only the header row. That looks broken rather than reassuring. So after the loop, if differencesOnly is set and differingCount is zero, I append one row spanning the three columns with an italic "No differences" text. With the option off, that row never appears, because every enabled property already has its own row.

Take two items whose type has two enabled properties: a name that is "a.txt" on both sides, and a description that is "x" on the left and "y" on the right. Under the present lines the table has two property rows, with only the description's name in bold. Under the new lines with the option off, the table is identical, and the summary label reads "1 of 2 properties differ". With the option on, only the description row remains and the label still reads "1 of 2 properties differ", because the counts describe the items, not the visible rows.

If both descriptions are "x", the present code shows two plain rows. The new code with the option off shows the same two rows and "0 of 2 properties differ". With the option on, the table holds the header row and the single "No differences" row, and the label still reads "0 of 2 properties differ".

The equality test is the same leftText.equals(rightText) on display values that the bolding already uses. A property is therefore hidden exactly when its name would not be bold, and the two features cannot disagree. If the diff throws inside appendPropertyRow, the row is still written with the error text and the plain display values, as today. The counts have already been taken by then, so an error does not change the summary.

Callers keep working unchanged. CompareAction and HistoryTable both construct the panel and call setItems with two items. The option defaults to off, so they get the same table as before, plus the new strip above the scroll pane. The scroll pane keeps its own preferred size, so the panel as a whole simply becomes a little taller by the height of the strip. setItems keeps its signature and still dereferences left's type first, so a null left item fails exactly where it does now.

The file's opening comment says each enabled property becomes a row, which is no longer true while the option is on. I reword it to state the exception and to mention the strip with the option and count. The comment about leftStart and leftEnd travels with the code into appendPropertyRow, and it stays accurate there.

A test should pin down several cases. With the option off, the generated HTML is the same as before for a pair with mixed equal and differing properties. With the option on, rows exist only for differing properties. With everything equal and the option on, the "No differences" row appears, and it never appears with the option off. The summary counts ignore disabled properties and do not change when the option is toggled. Toggling before any items are set must leave the placeholder text in place, and toggling afterwards must rebuild and reset the caret to the start.

@@ -1,10 +1,11 @@
 /*
  * Renders a side-by-side HTML comparison of two items' properties in a read-only text pane.
  * setItems stores both items, takes the row properties from the left item's type, and rebuilds the
- * whole document through buildHtml. Each enabled property becomes a row: the property name is
+ * whole document through buildHtml. Each enabled property becomes a row, except that matching
+ * properties are left out while the "differences only" option is on: the property name is
  * bolded when the two display values differ, and the two value cells hold text produced by a line
  * diff of those values. Column headers come from getItemHeader, which uses each item's primary
- * descriptor property.
+ * descriptor property. A strip above the pane holds the option and a count of differing properties.
  */
 package com.caltalix.starteam.gui;
 
@@ -19,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -38,6 +44,18 @@
      * Define HTML content type.
      */
     private static final String HTML_CONTENT_TYPE = "text/html";
+    /**
+     * Label of the check box that hides properties whose values match.
+     */
+    private static final String DIFFERENCES_ONLY_TEXT = "Show differences only";
+    /**
+     * Text shown in place of the rows when only differences are shown and none exist.
+     */
+    private static final String NO_DIFFERENCES_TEXT = "No differences";
+    /**
+     * Summary pattern: differing count, then enabled property count.
+     */
+    private static final String SUMMARY_PATTERN = "{0} of {1} properties differ";
 
     private Item leftItem = null;
 
@@ -51,6 +69,15 @@
     private JTextPane textPane;
 
     private JScrollPane scrollPane;
+
+    /**
+     * When true, properties whose display values match get no row.
+     */
+    private boolean differencesOnly = false;
+
+    private JCheckBox differencesOnlyBox;
+
+    private JLabel summaryLabel;
 
     public ItemComparePanel()
     {
@@ -70,6 +97,21 @@
         scrollPane.setPreferredSize(new Dimension(scrollPane.getVerticalScrollBar().getPreferredSize().width + 500, 300));
         add(scrollPane, BorderLayout.CENTER);
 
+        // Options strip: the differences-only toggle on the left, the difference count on the right.
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        differencesOnlyBox = new JCheckBox(DIFFERENCES_ONLY_TEXT, differencesOnly);
+        differencesOnlyBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setDifferencesOnly(differencesOnlyBox.isSelected());
+            }
+        });
+        optionsPanel.add(differencesOnlyBox, BorderLayout.WEST);
+        summaryLabel = new JLabel(EMPTY_TEXT);
+        optionsPanel.add(summaryLabel, BorderLayout.EAST);
+        add(optionsPanel, BorderLayout.NORTH);
+
     }
 
     /**
@@ -82,6 +124,38 @@
         // left must be non-null because its type supplies the row properties, and the right item
         // is rendered against those same properties.
         properties = PropertyDisplayUtils.getDefaultColumnProperties(left.getType());
+        refresh();
+    }
+
+    /**
+     * Show only the properties whose display values differ, or all enabled properties.
+     */
+    public void setDifferencesOnly(boolean differencesOnly)
+    {
+        this.differencesOnly = differencesOnly;
+        // setSelected fires no action event, so this does not call back into this method.
+        if (differencesOnlyBox.isSelected() != differencesOnly) {
+            differencesOnlyBox.setSelected(differencesOnly);
+        }
+        // Before setItems there is nothing to rebuild; the placeholder content stays.
+        if (leftItem != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Return whether only differing properties are shown.
+     */
+    public boolean isDifferencesOnly()
+    {
+        return differencesOnly;
+    }
+
+    /**
+     * Rebuild the document from the current items and options.
+     */
+    private void refresh()
+    {
         textPane.setText(buildHtml());
         // Moves the caret to the start so the pane shows the top of the new document.
         textPane.setCaretPosition(0);
@@ -108,59 +182,88 @@
         sb.append("</font></th>");
         sb.append("</tr>");
 
-        // Build all property rows.
+        // Build the property rows, counting enabled and differing properties for the summary.
+        int enabledCount = 0;
+        int differingCount = 0;
         for (int i = 0; i < properties.length; i++) {
-            // Disabled properties get no row.
-            if (!properties[i].isDisabled()) {
-                sb.append("<tr>");
-
-                // Generate side-by-side HTML.
-                String leftText = PropertyDisplayUtils.getPropertyDisplayValue(leftItem, properties[i]);
-                String rightText = PropertyDisplayUtils.getPropertyDisplayValue(rightItem, properties[i]);
-
-                // When the display values match, leftStart and leftEnd stay empty; otherwise they
-                // wrap the property name in bold.
-                boolean equals = leftText.equals(rightText);
-                String leftStart = equals ? EMPTY_TEXT : "<b>";
-                String leftEnd = equals ? EMPTY_TEXT : "</b>";
-
-                try {
-                    LineSequence left = new LineSequence(leftText, true);
-                    LineSequence right = new LineSequence(rightText, true);
-                    StarTeamDiff diff = new StarTeamDiff();
-                    // Each value is split into a LineSequence and the two are diffed line by line.
-                    // The writer then yields replacement text for each side from the resulting
-                    // edit list.
-                    EditList edits = diff.diff(left, right, new LineSequenceComparator());
-                    HtmlDiffWriter writer = new HtmlDiffWriter();
-                    writer.setSequences(left, right);
-                    ((EditListWriter) writer).write(edits, left.size(), right.size());
-                    leftText = writer.getOldText();
-                    rightText = writer.getNewText();
-                }
-                catch (Exception e) {
-                    // On failure the error is logged and its text is appended to the row ahead of
-                    // the cells. Any value not yet replaced is then shown as its plain display
-                    // text.
-                    Log.error("problem generating item compare html", e);
-                    sb.append("ERROR: ").append(e.toString());
-                }
-
-                sb.append("<td valign=top align=left width=150><font size=2>").append(leftStart).append(PropertyDisplayUtils.getLocalizedPropertyName(properties[i])).append(leftEnd).append("</font></td>");
-                sb.append("<td valign=top align=left width=175><font size=2>");
-                sb.append(leftText);
-                sb.append("</font></td>");
-                sb.append("<td valign=top align=left width=175><font size=2>");
-                sb.append(rightText);
-                sb.append("</font></td>");
-
-                sb.append("</tr>");
-            }
+            // Disabled properties get no row and are not counted.
+            if (properties[i].isDisabled()) {
+                continue;
+            }
+            enabledCount++;
+
+            String leftText = PropertyDisplayUtils.getPropertyDisplayValue(leftItem, properties[i]);
+            String rightText = PropertyDisplayUtils.getPropertyDisplayValue(rightItem, properties[i]);
+            boolean equals = leftText.equals(rightText);
+            if (!equals) {
+                differingCount++;
+            }
+            else if (differencesOnly) {
+                // Matching properties get no row while only differences are shown.
+                continue;
+            }
+
+            appendPropertyRow(sb, properties[i], leftText, rightText, equals);
+        }
+
+        // With every row filtered out, say so rather than leaving the table empty.
+        if (differencesOnly && differingCount == 0) {
+            sb.append("<tr><td colspan=3 align=center><font size=2><i>");
+            sb.append(NO_DIFFERENCES_TEXT);
+            sb.append("</i></font></td></tr>");
         }
 
         sb.append("</table></body></html>\n");
 
+        // The counts describe the two items, not the rows currently shown.
+        summaryLabel.setText(MessageFormat.format(SUMMARY_PATTERN, new Object[]{new Integer(differingCount), new Integer(enabledCount)}));
+
         return sb.toString();
+    }
+
+    /**
+     * Append one table row comparing a property of the two items.
+     */
+    private void appendPropertyRow(StringBuffer sb, Property property, String leftText, String rightText, boolean equals)
+    {
+        sb.append("<tr>");
+
+        // When the display values match, leftStart and leftEnd stay empty; otherwise they
+        // wrap the property name in bold.
+        String leftStart = equals ? EMPTY_TEXT : "<b>";
+        String leftEnd = equals ? EMPTY_TEXT : "</b>";
+
+        try {
+            LineSequence left = new LineSequence(leftText, true);
+            LineSequence right = new LineSequence(rightText, true);
+            StarTeamDiff diff = new StarTeamDiff();
+            // Each value is split into a LineSequence and the two are diffed line by line.
+            // The writer then yields replacement text for each side from the resulting
+            // edit list.
+            EditList edits = diff.diff(left, right, new LineSequenceComparator());
+            HtmlDiffWriter writer = new HtmlDiffWriter();
+            writer.setSequences(left, right);
+            ((EditListWriter) writer).write(edits, left.size(), right.size());
+            leftText = writer.getOldText();
+            rightText = writer.getNewText();
+        }
+        catch (Exception e) {
+            // On failure the error is logged and its text is appended to the row ahead of
+            // the cells. Any value not yet replaced is then shown as its plain display
+            // text.
+            Log.error("problem generating item compare html", e);
+            sb.append("ERROR: ").append(e.toString());
+        }
+
+        sb.append("<td valign=top align=left width=150><font size=2>").append(leftStart).append(PropertyDisplayUtils.getLocalizedPropertyName(property)).append(leftEnd).append("</font></td>");
+        sb.append("<td valign=top align=left width=175><font size=2>");
+        sb.append(leftText);
+        sb.append("</font></td>");
+        sb.append("<td valign=top align=left width=175><font size=2>");
+        sb.append(rightText);
+        sb.append("</font></td>");
+
+        sb.append("</tr>");
     }
 
     /**
